The shared HTTP client is meant to allow up to 100 pooled connections, but only the total is configured. The connection manager still applies its default limit of two connections per route. Nearly all of the app's requests go to one host, so a third concurrent request waits for a free connection. If the first two are slow, that wait lasts until the 30-second pool timeout, and the request then fails as an empty response. Concurrent requests to the same host should run in parallel up to the intended pool size. The comments should describe the real limits.

The static block builds one `ThreadSafeClientConnManager` that every task shares. It sets `ConnManagerParams.setMaxTotalConnections(params, 100)` and a pool timeout of 30000 ms, and the comment says pooled connections are "at most 100". That number covers only the whole pool. The manager also checks a limit per route. Because no per-route value is set in the params, it falls back to its built-in default of two connections per route. For this client, the real limit on concurrent requests to one host is two, not 100.

That matters here because the callers build every request from the same `Constants.scheme`, `Constants.host` and `Constants.port`, so they almost certainly all share one route. `executeAsync` starts a new thread for each call. The background service calls the blocking `execute` on its own thread. Suppose three requests overlap, for example two list or word-editor requests in flight while the service polls. The third has to wait in the pool for one of the first two to release its connection.

A concrete case shows the cost. Three `executeAsync` GETs start together and the server is slow. Today the first two lease connections and may sit close to the 10000 ms read timeout. The third blocks in the pool. If connections stay held, for example by a response whose entity the caller has not yet read, it waits the full 30000 ms. The manager then throws a pool timeout exception, which is an `IOException`. `executeGet` catches it, prints it and returns `NullHttpResponse.INSTANCE`, so the listener sees a failure even though the server was reachable. With the change, the same three requests each get their own connection at once, and the third is sent in parallel with the others.

The fix is to give the params a per-route limit through `ConnManagerParams.setMaxConnectionsPerRoute`, with a `ConnPerRouteBean` whose default maximum equals the total. That class lives in the same `org.apache.http.conn.params` package as the `ConnManagerParams` already in use, so it needs only one new import. I considered setting a limit only for the one known route with `setMaxForRoute`. That would mean building an `HttpRoute` from host, port and scheme in the static block, and those values arrive only at call time. A default per-route maximum covers every route without knowing it in advance. Setting it equal to the total says what the existing comment already claims: one host may use the whole pool.

The value 100 would then appear twice. To keep the total and per-route limits from drifting apart, I will hold it in one private constant, `MAX_CONNECTIONS`, and use it in both calls. The constant is private and no caller sees it. The `execute` and `executeAsync` signatures, the 10-second connect and read timeouts, the 30-second pool timeout and the scheme registry all stay as they are. I will rewrite the comment in the static block so it stops implying that the 100 limit applied before. The new comment will name the per-route default it replaces. The field comment on `httpClient` will say that a single host can use the whole pool.

On edge cases: `http` and `https` to the same host are different routes. Each may now use up to 100 connections, but the total of 100 still caps the sum. A response whose entity is never consumed still holds its connection. Such leaks would now exhaust the pool at 100 instead of 2. That depends on the callers, which probably read or consume the entity through the dispatcher and the service, and it is not this change's concern. Nothing about the request itself changes: the URI, the `lang` parameter, the form body and the `NullHttpResponse.INSTANCE` fallback stay the same.

A test should read the client's params back and check that `ConnManagerParams.getMaxConnectionsPerRoute(params).getMaxForRoute(route)` returns 100 for a route to the app's host. Today it returns 2. A behavioural test can start three `execute` calls at once against a local server that delays each response by a few seconds. All three should reach the server together, rather than the third arriving only after one of the first two finishes.

The change has three parts: the import, the constant with the adjusted field comment, and the static block with its comment and the new per-route call.

@@ -21,6 +21,7 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,8 +42,14 @@
 public final class HttpRequestTask extends Thread{
 
 	/**
+	 * The most connections the shared pool keeps open. Requests usually go to a single host, so
+	 * one route may use the whole pool.
+	 */
+	private static final int MAX_CONNECTIONS = 100;
+	
+	/**
 	 * One client is shared by every task. The thread-safe manager lets blocking and threaded
-	 * requests use it at once.
+	 * requests use it at once, up to MAX_CONNECTIONS of them even when they go to the same host.
 	 */
 	private static final HttpClient httpClient;
 	
@@ -52,11 +59,14 @@
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		// Turning this off saves the extra round trip before a POST body is sent.
 		HttpProtocolParams.setUseExpectContinue(params, false);
-		// Connect and read time out after 10 s each. Getting a pooled connection (at most 100)
-		// times out after 30 s.
+		// Connect and read time out after 10 s each. Getting a pooled connection times out after
+		// 30 s. The pool holds at most MAX_CONNECTIONS, and a single route may use all of them;
+		// left alone, the manager allows only 2 per route, so a third concurrent request to the
+		// same host would wait for a free connection instead of being sent.
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
-		ConnManagerParams.setMaxTotalConnections(params, 100);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
 		ConnManagerParams.setTimeout(params, 30000);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
